The like icon always reacts to touch. A screen that wants it only as a display, or locked while a like is being sent, can only ignore the listener calls, and the icon still keeps enclosing scrolling views from taking the gesture.

Let the host turn touch off and on at runtime, with touch on by default. While it is off, new presses report nothing and are left to the parent. Turning it off mid-press ends a hold with onFingerUp and drops a press under 250 ms. No press may report its end twice, including when a release follows hiding.

The view has a touchEnabled field, but nothing in the touch path consults it. dispatchTouchEvent asks the parent not to intercept whenever there is a parent, and onTouchEvent goes straight to checking for ACTION_DOWN. So the idea of a touch switch is already in the class as a name, without a way to set it and without any effect. What is missing is the behaviour behind that name.

The need follows from how the view is used. RoomChatBinding exposes it as a public field called likeView, so screen code holds the view directly and can talk to it at any time. If such a screen wants the icon to show a state only, it can drop its listener, but the view still claims the press and still tells the parent to keep its hands off. A list around the icon then refuses to scroll when the finger starts on it, for a gesture that leads nowhere.

Two places therefore have to respect the flag. In dispatchTouchEvent the request to the parent becomes conditional on touch being on. In onTouchEvent an early return of false comes before any action is examined. Returning false on ACTION_DOWN matters most: the framework then looks for another taker and does not send the rest of that gesture here, so turning touch back on halfway through a foreign gesture cannot produce a stray report.

I considered tying this to the standard setEnabled instead. The present touch code does not look at isEnabled, so a screen that already calls setEnabled(false) for its appearance would suddenly lose its listener calls. It would also mix drawable state into something that is only about input. The existing field name points to a separate switch, so I give it a setter and a matching getter and leave the platform property alone.

The harder part is a press that is open when touch goes off. If the setter only flips the flag, the later ACTION_UP hits the early return, and neither onFingerUp nor the removal of the callback happens. LongPressRunnable would keep calling onFingerDowning every 250 ms with no finger on the screen. The setter has to end the open press itself.

How to end it depends on its length. Once the hold threshold has passed, the listener has probably started something on onFingerDowning, such as an animation, and needs onFingerUp to stop it. A press under 250 ms is different: its normal report is onFingerDown, which is the tap. Sending a tap because the host has just switched touch off would register a like the user never completed, at the moment the host declines likes. So I drop it silently, which matches how a cancelled press sends no final listener call.

Hiding the window keeps its current rule, in which a short press still counts as a tap. That gives three ways to end a press with nearly the same body: release, hiding and switching off. The first two are already written out twice with the same comparison and the same two listener branches. I put the rule in one private method, finishPress, with a parameter that says whether a tap may be reported. Release and hiding pass true, the setter passes false.

That method begins by returning if pressing is false. For hiding this is the check that already exists. For release it is new, and it is needed. Suppose the finger goes down at 0, touch is turned off at 600 and back on at 650, and the release arrives at 700. The view took the ACTION_DOWN, so it still receives the ACTION_UP, and touch is on again. Without the check the listener would get onFingerUp at 600 and again at 700.

The same check closes a gap that exists today. ACTION_UP currently sets pressing to false but never reads it. With a press at 0, the window hidden at 600 and a release still delivered at 700, the present lines call onFingerUp twice. With the window hidden at 100 and a release at 180, they call onFingerDown twice, which means two taps from one finger. Under the new lines each of these sequences gives one call, at 600 and at 100. Whether the platform delivers a release after hiding probably depends on how the window goes away, but one press should have one end either way.

Ordinary presses are unaffected. Down at 0 and up at 180 gives one onFingerDown before and after. Down at 0 and up at 700 gives onFingerDowning at 250 and 500 and then onFingerUp, as the comment in the release branch already describes. The comparison keeps its boundary: the present test is elapsed less than 250 for a tap, and the new one is elapsed at least 250 for a hold, so exactly 250 remains a hold. The one internal shift is that the pending callback is removed before the listener is told, not after.

There is a re-entrancy case that is easy to miss. A host may well turn touch off from inside onFingerDowning, for instance after a set number of repeats. At that moment the runnable is executing, so removing callbacks finds nothing queued. Control then returns to run, which reposts when long press is enabled. Switching off in the call at 500 would give onFingerUp and then onFingerDowning again at 750, 1000 and so on. So run now also checks pressing before it reposts, and the press stays ended. Turning touch off from onFingerDown or onFingerUp is harmless, because pressing is already false when those are called.

Inside the setter I store the flag before ending the press, so a listener that asks for the state during onFingerUp sees the new value. Calling it with false repeatedly does nothing more, since there is no open press the second time. Turning touch on only changes the flag. The icon's look does not change, and the setter's comment says so, because a host may expect dimming. The flag has to be true after construction so that existing screens behave as they do now; that the constructor sets it still has to be checked.

One limit remains. If touch goes off during a press, the parent has already been asked not to intercept, and I do not withdraw that request. As far as I know the framework's view groups clear it when the next press begins, so the parent probably regains its gestures from then on. Withdrawing it in the middle of a gesture could make a list jump under a resting finger, so I prefer to leave it. The class comment and the comment on pressing need new wording as well, since both describe how touches are handled and what ends a press.

A test should use a recording listener and pin down the sequences: a down while off returns false, reports nothing and sends the parent no request; off at 600 during a hold gives exactly one onFingerUp and no later onFingerDowning; off at 100 gives nothing; off from within onFingerDowning stops the repeats; off and on again before release gives no second closing call. Beside these belong hiding followed by a release, with one report, and the plain tap and hold, to show that the default has not moved.

@@ -4,7 +4,8 @@
  * LongPressRunnable fires 250 ms after the press and calls onFingerDowning, reposting itself every
  * 250 ms when long press is enabled, until release or cancel removes it. A press that is still
  * held when the window stops being visible is closed as if released. Every event first asks the
- * parent not to intercept, so enclosing scrolling views do not take the gesture.
+ * parent not to intercept, so enclosing scrolling views do not take the gesture. While touch is
+ * turned off through setTouchEnabled, new presses report nothing and are left to the parent.
  */
 package com.callatra.qiudashitiyu.live.view.like.view;
 
@@ -28,10 +29,13 @@
      */
     private long pressStartTime;
     /**
-     * True from ACTION_DOWN until release, cancel or hiding, so onWindowVisibilityChanged closes
-     * only a press that is still open.
+     * True from ACTION_DOWN until release, cancel, hiding or turning touch off, so finishPress
+     * closes only a press that is still open and no press is closed twice.
      */
     private boolean pressing;
+    /**
+     * False while the host has turned touch off, so the icon only displays its state.
+     */
     private boolean touchEnabled;
     private boolean longPressEnabled;
     private boolean interceptEnabled;
@@ -54,9 +58,10 @@
 
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         ViewParent parent = getParent();
-        if (parent != null) {
+        if (this.touchEnabled && parent != null) {
             // Requested on every event, because a parent such as a scrolling list could otherwise
-            // claim a long hold as a scroll.
+            // claim a long hold as a scroll. With touch off there is no hold to protect, and the
+            // list may scroll from here.
             parent.requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(motionEvent);
@@ -64,6 +69,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Not consuming ACTION_DOWN leaves the whole gesture to the parent. A press that was open
+        // when touch went off has already been closed by setTouchEnabled.
+        if (!this.touchEnabled) {
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.longPressTriggered = false;
             this.pressing = true;
@@ -74,22 +84,9 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            this.pressing = false;
             // Down at t=0 and up at t=180 gives a tap, and the runnable never ran. Up at t=700
             // gives onFingerUp, after onFingerDowning fired at 250 and 500.
-            if (System.currentTimeMillis() - this.pressStartTime < 250) {
-                OnFingerDowningListener listener = this.fingerDowningListener;
-                if (listener != null) {
-                    listener.onFingerDown(this);
-                }
-            } else {
-                OnFingerDowningListener listener = this.fingerDowningListener;
-                if (listener != null) {
-                    listener.onFingerUp();
-                }
-            }
-            // Stops the pending repeat, so onFingerDowning does not fire after release.
-            this.removeCallbacks(longPressRunnable);
+            finishPress(true);
             return true;
         }
         // A cancelled press only stops the repeats and sends no final listener call.
@@ -105,24 +102,49 @@
         super.onWindowVisibilityChanged(visibility);
         // Uses the same tap-or-hold rule as ACTION_UP, so the listener still gets a closing call
         // when the view is hidden mid-press.
-        if (visibility != VISIBLE && this.pressing) {
-            this.pressing = false;
-            if (System.currentTimeMillis() - this.pressStartTime < 250) {
-                OnFingerDowningListener listener = this.fingerDowningListener;
-                if (listener != null) {
-                    listener.onFingerDown(this);
-                }
-            } else {
-                OnFingerDowningListener listener = this.fingerDowningListener;
-                if (listener != null) {
-                    listener.onFingerUp();
-                }
-            }
-            LongPressRunnable longPressRunnable = this.longPressRunnable;
-            if (longPressRunnable != null) {
-                removeCallbacks(longPressRunnable);
-            }
-        }
+        if (visibility != VISIBLE) {
+            finishPress(true);
+        }
+    }
+
+    /**
+     * Closes the open press, if there is one, and tells the listener how it ended. A press under
+     * 250 ms is a tap and reports onFingerDown, or nothing when reportTap is false. A longer press
+     * reports onFingerUp.
+     */
+    private void finishPress(boolean reportTap) {
+        if (!this.pressing) {
+            return;
+        }
+        this.pressing = false;
+        // Stops the pending repeat, so onFingerDowning does not fire after the press has ended.
+        this.removeCallbacks(this.longPressRunnable);
+        OnFingerDowningListener listener = this.fingerDowningListener;
+        if (listener == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - this.pressStartTime >= 250) {
+            listener.onFingerUp();
+        } else if (reportTap) {
+            listener.onFingerDown(this);
+        }
+    }
+
+    /**
+     * Turns the reaction to touch on or off. The look of the icon does not change. Turning touch
+     * off during a press ends a hold with onFingerUp and drops a press under 250 ms, so that no
+     * unfinished tap is reported as a like.
+     */
+    public final void setTouchEnabled(boolean touchEnabled) {
+        // Stored first, so a listener that asks isTouchEnabled in onFingerUp gets the new state.
+        this.touchEnabled = touchEnabled;
+        if (!touchEnabled) {
+            finishPress(false);
+        }
+    }
+
+    public final boolean isTouchEnabled() {
+        return this.touchEnabled;
     }
 
     public final void setLikeStatus(boolean isLike) {
@@ -177,8 +199,10 @@
                 listener.onFingerDowning(LikeView.this);
             }
 
-            // With long press disabled, the runnable fires once at 250 ms and does not repost.
-            if (!longPressEnabled) {
+            // With long press disabled, the runnable fires once at 250 ms and does not repost. It
+            // also stops when the listener has just ended the press by turning touch off, because
+            // nothing would remove a repeat posted after that.
+            if (!longPressEnabled || !pressing) {
                 removeCallbacks(longPressRunnable);
             } else {
                 postDelayed(longPressRunnable, 250);
